The token-refresh test for the instance-id service leaves several results unchecked. After the first refresh it reads only the first push-token metric and never checks how many there are. After the refresh made with no listener it counts the metrics but never checks that the second one carries the token, or that the saved preference still holds it. Nothing covers what happens once a listener is attached again: the next refresh should reach the listener once, add one more metric, and not hand over the kept token a second time. These checks should be added so that regressions in those paths are caught.

The test starts `DrakoActivity` and confirms that the refresh intent resolves to `DTDFcmInstanceIdService`. It then sends the service the refresh intent twice. After the first start it checks three things: `registered(token)` is 1, the first entry of `pushMetrics()` carries the token, and the `pushToken` preference equals it. Before the second start it clears the listener on `PushState`. After that start it checks that the count stays at 1 and that `pushMetrics()` has length 2. Setting a fresh `ElteNixPushHelper` must then raise the count to 2.

Those checks leave gaps. After the first refresh only index 0 is read, so a service that wrote two metrics, or an empty first metric followed by a good one, would still pass. After the second refresh only the length is checked, so the listener-less metric could carry no token or a wrong one. The preference is never read again after a refresh with no listener, so a service that cleared or skipped the saved token in that branch would also pass. The test also stops right after the kept token is delivered. It never shows whether a later refresh goes straight to the new listener, or whether the kept token stays pending and is handed over again together with the new one.

I want one helper that checks the metric array as a whole. It takes the expected count and the token, asserts the length, and then asserts that every entry's `token` field equals the token. Each failure message names the index. This is strictly stronger than both existing metric assertions. After the first refresh it now also requires exactly one metric, which the later "length 2 after a second refresh" expectation already assumed. A second small helper reads the `pushToken` preference, so the three places that check it read the same way.

I also considered splitting the scenario into separate test methods. I am not doing that because `SDKClient` and `PushState` are process singletons. Robolectric probably does not reset them between methods, and the comment on the stubbed `FirebaseInstanceId` says one token lives for the whole process. Separate methods would depend on their run order, while extending the single ordered scenario keeps every count meaningful.

The new step is a third start with startId 3, made while the re-attached listener is in place. The listener already received the kept token when it was set, so this refresh must add exactly one delivery. The count goes from 2 to 3, not to 4. The metrics grow to 3, all carrying the token, and the preference still holds it. If the kept token were not cleared on hand-over and were delivered again, the count would read 4 and the test would fail. That is the regression this step is meant to catch.

As an example, take the token returned by the stub, say "t". Today the sequence checks the count at 1 → 1 → 2, checks only metric 0 for "t", checks the length 2 and reads the preference once. With the new lines the sequence checks the count at 1 → 1 → 2 → 3. It checks metrics of length 1, 2 and 3 with "t" in every slot, and finds "t" in the preference after the first, second and third refresh. Suppose the listener-less branch stored the metric without a token. Today the second check passes because only the length is compared. Now it fails when reading the missing `token` field of metric 1 throws a `JSONException`.

The comments have to follow the code. The file header lists what the test covers, so it gains a sentence about the refresh after re-attachment. The inline comment before the listener-less block says that branch "still add[s] a second metric". I keep that and add a short comment before the third refresh explaining why the count rises by one and not two.

No new imports are needed. `JSONArray`, `Application` and `assertEquals` are already imported, and the helpers only call methods the file already uses. No existing assertion is removed or loosened. The two metric checks are replaced by the stronger helper, and the preference check is kept through the new reader.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that a Firebase token refresh sent to DTDFcmInstanceIdService reaches
  * the push listener, is reported as a push-token metric and is saved in preferences. It also
  * checks that with no listener the token is still reported, and is delivered later once a listener
- * is set.
+ * is set. A further refresh with the listener back in place must reach it exactly once more, and
+ * every push-token metric and the saved preference must carry the same token throughout.
  */
 package com.eltenix.push.logic;
 
@@ -44,6 +45,22 @@
                 .getJSONObject("1").getJSONObject("events").getJSONArray("pt");
     }
 
+    /**
+     * Checks that exactly {@code expected} push-token metrics are stored and that every one of them
+     * carries the given token, not just the first.
+     */
+    private static void assertPushMetrics(int expected, String token) throws Exception {
+        JSONArray metrics = pushMetrics();
+        assertEquals(expected, metrics.length());
+        for (int i = 0; i < metrics.length(); i++) {
+            assertEquals("push-token metric " + i, token, metrics.getJSONObject(i).getString("token"));
+        }
+    }
+
+    private static String storedToken(Application app) {
+        return app.getSharedPreferences("com.eltenix.push", 0).getString("pushToken", null);
+    }
+
     @Test
     public void tokenRefreshReachesTheListenerOrIsKeptAndIsReported() throws Exception {
         Robolectric.buildActivity(DrakoActivity.class).setup();
@@ -56,8 +73,8 @@
 
         Robolectric.buildService(DTDFcmInstanceIdService.class, REFRESH).create().startCommand(0, 1);
         assertEquals(1, registered(token));
-        assertEquals(token, pushMetrics().getJSONObject(0).getString("token"));
-        assertEquals(token, app.getSharedPreferences("com.eltenix.push", 0).getString("pushToken", null));
+        assertPushMetrics(1, token);
+        assertEquals(token, storedToken(app));
 
         // With no listener the second refresh must leave the count at 1 but still add a second
         // metric. Setting a new listener must then hand it the kept token, which raises the count
@@ -65,8 +82,16 @@
         PushState.getInstance().setListener(null);
         Robolectric.buildService(DTDFcmInstanceIdService.class, REFRESH).create().startCommand(0, 2);
         assertEquals(1, registered(token));
-        assertEquals(2, pushMetrics().length());
+        assertPushMetrics(2, token);
+        assertEquals(token, storedToken(app));
         PushState.getInstance().setListener(new ElteNixPushHelper());
         assertEquals(2, registered(token));
+
+        // With the listener back a refresh must go straight to it: the count rises by one, not two,
+        // because the kept token was handed over already and must not be delivered again.
+        Robolectric.buildService(DTDFcmInstanceIdService.class, REFRESH).create().startCommand(0, 3);
+        assertEquals(3, registered(token));
+        assertPushMetrics(3, token);
+        assertEquals(token, storedToken(app));
     }
 }
